The inclusive time tests in the opening-time service can give the wrong answer when a time sits exactly on a bound. A holder time equal to a slot's closing time, or "now plus buffer" equal to the holder time, is sometimes reported as outside or too early, depending on whether the system clock ticks a millisecond while the calendars are built. The range checks, both holder-versus-now comparisons and the private now-between checks are affected. Equal hours and minutes should always compare as equal, so the bounds are inclusive every time.

Each of these tests builds its calendars with separate calls to Calendar.getInstance(tz) and then calls set(year, month, date, hour, minute). That overload only touches the year, month, date, hour and minute fields. Seconds and milliseconds stay whatever they were when that calendar was created. So two calendars that are given the same hour and minute can still differ by the few milliseconds that passed between creating them. compareTo works on the full instant, so that leftover decides the result at the boundary.

The order of creation makes it worse, because the error always points the same way. In isInRangeDayTimeSlot the closing calendar is created before timeHolderCal. Take a slot of 18:00–22:00 and a holder of 22:00. If the clock ticks between the two calls, the closing calendar holds, say, .122 ms and the holder holds .123 ms. timeHolderCal.compareTo(closingDayTimeSlotCal) then returns 1, and the method answers false, even though the comparison is written to be inclusive. The lower bound is safe only by luck, since start is created before the holder. The same pattern appears in the MinsBeforeClose variant, in both date-slot versions and in the two private isNowBetween checks, where nowCalCopy is created last.

compareTimeHolderWithNow has the same fault in the opposite direction. timeHolderCal is created before nowPlusMinutesCal, so at 10:20 with 30 minutes added, a holder of 10:50 can end up one millisecond before 10:50 plus the later millisecond. compareTo then returns -1, and the "at or after" test fails. compareTomorrowTimeHolderWithNow builds the same pair, and its "not later than" comparison breaks when now plus the buffer lands exactly on tomorrow's holder time.

The fix is to derive every calendar in these methods from the one nowCal that each method already reads, by cloning it. A clone carries the same zone, the same lenient setting and the same seconds and milliseconds. After set, two calendars with equal hours and minutes are the same instant, and compareTo returns 0. Cloning also drops the extra calls to getInstance, so the method reads the clock only once.

I considered two other approaches. The first keeps getInstance but follows each one with sets of SECOND and MILLISECOND to zero. That also works, but it needs two extra lines for every calendar in eight methods and is easy to get wrong in one of them. The second compares plain minutes-of-day integers. That would lose the lenient normalisation the class relies on, where a closing hour of 24 becomes midnight at the end of today and a negative minute from minsBeforeClose rolls back into the previous hour. Cloning keeps that behaviour exactly, because the same set calls still run on lenient calendars in the same zone.

Nothing outside these methods has to change. The date fields still come from nowCal, the hour and minute arguments to set are untouched, and the return expressions stay as they are, so the only difference a caller sees is at the exact boundary. There the inclusive result is now reliable instead of depending on clock timing. In the two compare methods the now-plus calendar keeps the current seconds, as before. Only the holder calendar now carries the same seconds instead of slightly earlier ones. One edge case is a test that crosses a minute boundary during the call. The date and time still come from the single nowCal read, so every calendar agrees on which minute "now" is.

A test should pin down the boundary directly. isInRangeDayTimeSlot with a holder equal to the slot's closing hour and minute must return true on every call. Running it a few thousand times in a loop would almost certainly have caught the old behaviour. The same applies to isInRangeDateTimeSlot and both MinsBeforeClose variants, for example with closing 22:00, minsBeforeClose 15 and a holder at 21:45. For compareTimeHolderWithNow, a test can read the current hour and minute in the zone, pass them as the holder with minutesToAdd 0, and expect true. That test is only safe if the minute does not roll over between reading the time and the call. Checking that the minute is unchanged afterwards and retrying if it changed keeps it stable.

I put one short comment at the first range check and one at compareTimeHolderWithNow to say why the calendars are clones. I did not repeat it in every method. None of the existing comments become false: the class description of placing slot bounds on today's date in the branch's zone, with lenient fields, still holds.

@@ -86,9 +86,11 @@
 		int month = nowCal.get(Calendar.MONTH);
 		int date = nowCal.get(Calendar.DAY_OF_MONTH);
 
-		Calendar startDayTimeSlotCal = Calendar.getInstance(tz);
-		Calendar closingDayTimeSlotCal = Calendar.getInstance(tz);
-		Calendar timeHolderCal = Calendar.getInstance(tz);
+		// Cloned from nowCal so all calendars share its seconds and milliseconds; equal hours and
+		// minutes then compare as equal and the inclusive bounds hold.
+		Calendar startDayTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar closingDayTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar timeHolderCal = (Calendar) nowCal.clone();
 
 		startDayTimeSlotCal.set(year, month, date, dayTimeSlot.getStartHour(), dayTimeSlot.getStartMinute());
 		closingDayTimeSlotCal.set(year, month, date, dayTimeSlot.getClosingHour(), dayTimeSlot.getClosingMinute());
@@ -111,9 +113,9 @@
 		int month = nowCal.get(Calendar.MONTH);
 		int date = nowCal.get(Calendar.DAY_OF_MONTH);
 
-		Calendar startDayTimeSlotCal = Calendar.getInstance(tz);
-		Calendar closingDayTimeSlotCal = Calendar.getInstance(tz);
-		Calendar timeHolderCal = Calendar.getInstance(tz);
+		Calendar startDayTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar closingDayTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar timeHolderCal = (Calendar) nowCal.clone();
 
 		startDayTimeSlotCal.set(year, month, date, dayTimeSlot.getStartHour(), dayTimeSlot.getStartMinute());
 		// A negative minute is normalized leniently. For example, closing 22:00 with
@@ -138,9 +140,9 @@
 		int month = nowCal.get(Calendar.MONTH);
 		int date = nowCal.get(Calendar.DAY_OF_MONTH);
 
-		Calendar startDateTimeSlotCal = Calendar.getInstance(tz);
-		Calendar closingDateTimeSlotCal = Calendar.getInstance(tz);
-		Calendar timeHolderCal = Calendar.getInstance(tz);
+		Calendar startDateTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar closingDateTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar timeHolderCal = (Calendar) nowCal.clone();
 
 		startDateTimeSlotCal.set(year, month, date, dateTimeSlot.getStartHour(), dateTimeSlot.getStartMinute());
 		closingDateTimeSlotCal.set(year, month, date, dateTimeSlot.getClosingHour(), dateTimeSlot.getClosingMinute());
@@ -163,9 +165,9 @@
 		int month = nowCal.get(Calendar.MONTH);
 		int date = nowCal.get(Calendar.DAY_OF_MONTH);
 
-		Calendar startDateTimeSlotCal = Calendar.getInstance(tz);
-		Calendar closingDateTimeSlotCal = Calendar.getInstance(tz);
-		Calendar timeHolderCal = Calendar.getInstance(tz);
+		Calendar startDateTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar closingDateTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar timeHolderCal = (Calendar) nowCal.clone();
 
 		startDateTimeSlotCal.set(year, month, date, dateTimeSlot.getStartHour(), dateTimeSlot.getStartMinute());
 		closingDateTimeSlotCal.set(year, month, date, dateTimeSlot.getClosingHour(), dateTimeSlot.getClosingMinute() - minsBeforeClose);
@@ -188,8 +190,10 @@
 		int hour = nowCal.get(Calendar.HOUR_OF_DAY);
 		int minutes = nowCal.get(Calendar.MINUTE);
 
-		Calendar timeHolderCal = Calendar.getInstance(tz);
-		Calendar nowPlusMinutesCal = Calendar.getInstance(tz);
+		// Both calendars are cloned from nowCal so they share its seconds and milliseconds, and a
+		// holder equal to now plus minutesToAdd compares as equal.
+		Calendar timeHolderCal = (Calendar) nowCal.clone();
+		Calendar nowPlusMinutesCal = (Calendar) nowCal.clone();
 		timeHolderCal.set(year, month, date, timeHolder.getHour(), timeHolder.getMinutes());
 		// Minute overflow carries into the hour and day. At 23:50 plus 20, minute 70 becomes 00:10
 		// tomorrow, so no time held for today can pass.
@@ -212,8 +216,8 @@
 		int hour = nowCal.get(Calendar.HOUR_OF_DAY);
 		int minutes = nowCal.get(Calendar.MINUTE);
 
-		Calendar timeHolderCal = Calendar.getInstance(tz);
-		Calendar nowPlusMinutesCal = Calendar.getInstance(tz);
+		Calendar timeHolderCal = (Calendar) nowCal.clone();
+		Calendar nowPlusMinutesCal = (Calendar) nowCal.clone();
 		// The value date + 1 rolls over month and year ends leniently. For example, 31 January
 		// plus one becomes 1 February.
 		timeHolderCal.set(year, month, date + 1, timeHolder.getHour(), timeHolder.getMinutes());
@@ -523,9 +527,9 @@
 		int hour = nowCal.get(Calendar.HOUR_OF_DAY);
 		int minutes = nowCal.get(Calendar.MINUTE);
 
-		Calendar startDayTimeSlotCal = Calendar.getInstance(tz);
-		Calendar closingDayTimeSlotCal = Calendar.getInstance(tz);
-		Calendar nowCalCopy = Calendar.getInstance(tz);
+		Calendar startDayTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar closingDayTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar nowCalCopy = (Calendar) nowCal.clone();
 		startDayTimeSlotCal.set(year, month, date, dts.getStartHour(), dts.getStartMinute());
 		closingDayTimeSlotCal.set(year, month, date, dts.getClosingHour(), dts.getClosingMinute());
 		nowCalCopy.set(year, month, date, hour, minutes);
@@ -544,9 +548,9 @@
 		int hour = nowCal.get(Calendar.HOUR_OF_DAY);
 		int minutes = nowCal.get(Calendar.MINUTE);
 
-		Calendar startDateTimeSlotCal = Calendar.getInstance(tz);
-		Calendar closingDateTimeSlotCal = Calendar.getInstance(tz);
-		Calendar nowCalCopy = Calendar.getInstance(tz);
+		Calendar startDateTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar closingDateTimeSlotCal = (Calendar) nowCal.clone();
+		Calendar nowCalCopy = (Calendar) nowCal.clone();
 
 		startDateTimeSlotCal.set(year, month, date, dts.getStartHour(), dts.getStartMinute());
 		closingDateTimeSlotCal.set(year, month, date, dts.getClosingHour(), dts.getClosingMinute());
